In the favourites list, pages can go missing or appear twice. Pulling up again while the last page is still loading makes that page get dropped. A page the server rejects is skipped by the next pull. A failed first page cannot be retried by pulling, because the end-of-list message appears instead. Tapping the same tab twice quickly can list its first page twice. Every page should appear once and in order, and a page that did not load should be requested again by the next pull. Pulls made while a page is loading should do nothing.

The trouble starts in onPullUpToRefresh, where number++ runs before anything else is decided. From then on number stands for the page last asked for, or even for a page that was never asked for, because the counter is not lowered when the end-of-list branch is taken. The handler then uses the same number to decide whether a reply may be appended. So a value moved by the user's finger judges replies that belong to earlier requests.

Take totalPages 3 with pages 1 and 2 loaded, so number is 2. A pull makes it 3 and requests page 3. If the user pulls again before the reply, number becomes 4, the check 4<=3 fails and the toast appears. When page 3 arrives, the handler tests number<=totalPages, which is again 4<=3, and throws the content away. Every later pull only raises number further, so page 3 stays out of reach until the tab is loaded afresh.

The first page has a similar dead end. Suppose it fails while number is 1 and totalPages is still 0. The rollback requires page>1, so number stays 1, which looks harmless. The next pull makes it 2, compares 2<=0 and shows the end-of-list toast over a list that never loaded. The pull after that makes it 3. Nothing a pull does can request page 1 again, even though the network may have recovered long ago.

A reply whose status is not 1 is a third case. The handler leaves the list and totalPages alone, but number has already been raised for that page and nothing lowers it, since only onFailure rolls back. With five pages, a rejected page 2 leaves number at 2, and the following pull asks for page 3. Page 2 is then missing from the middle of the list without any sign of it.

Duplicates come from the way replies are matched. The handler accepts a blog reply whenever msg.what is 0 and type is 0. Two taps on the blog tab send two requests for page 1, and both replies pass that test. The first finds blogListItemJsons null and installs the adapter; the second finds a list, sees 1<=totalPages and appends the same page. Leaving the tab and coming back quickly gives the same result, because type is 0 again by the time the older reply lands.

All of these have one root: the counter moves when a page is wanted rather than when it has been received, and a reply carries nothing that ties it to its request. I turn the meaning of number around, so that it is the page to load next, and let the handler raise it only after a reply with status 1 has been processed. A failure or a rejected reply then needs no rollback, because number still names the page that is missing.

This meaning also fits the existing start of each tab. The header comment says the screen opens at page 1 and that a tab click resets the list and the counter, and 1 is the right value for the next page when nothing is loaded. Those resets can probably stay exactly as they are. The value sent as the number parameter is also still the page being asked for, so the server sees the same parameters and the same 1-based numbering.

To tie replies to requests, each request takes a fresh value from latestRequest and passes it along as arg1 of the message. The handler returns at once if arg1 differs from the newest value. That covers the old tab check as well: a knowledge tap sends a newer request, so an outstanding blog reply is stale by definition, and the extra comparison with type becomes unnecessary. For a double tap right after the screen opens, the opening request has 1, the first tap gets 2 and the second gets 3, so only the reply to the second tap is used.

The loading flag keeps pulls from overlapping. Without it, two quick pulls with the new meaning of number would both request page 3, and the earlier reply would be discarded; that is correct but wasteful, and the user would wait for the second one. Allowing several pages in flight and sorting them on arrival would be possible too, but it needs a buffer for pages that arrive early. One page at a time is simpler and keeps the order right.

A pull made during loading therefore ends its spinner and does nothing more, including before the very first reply, where today it shows the end-of-list toast. I think silence is right there, since that message would be false. The toast is shown only when number is above 1 and above totalPages. The first half of that condition matters because totalPages may still be 0, or may belong to the other tab, while the current tab has no page yet.

Running the first two examples through the new lines: with pages 1 and 2 of 3 loaded, number is 3. The pull requests page 3, the second pull stops at loading, and the reply passes 3<=3, is appended and moves number to 4. The next pull sees 4>3 and shows the toast. After a failed first page number is still 1, so the pull goes past the end check and requests page 1 again, whatever totalPages happens to hold.

The flag must not get stuck. It is cleared in the handler for an accepted reply of any status, and in onFailure when the failing request is still the newest. An older request that fails must leave it alone, since a newer one is still running; the error toast appears in that case just as it does now. Should a request ever end without either callback, a tap on a tab still works, because the request methods do not look at loading themselves.

I keep the number<=totalPages test on appending. With the new meaning, number is still the requested page at that point, because it rises only afterwards. If the server now reports fewer pages than before, a page beyond the end is left out as it is today. An empty collection that reports 0 pages installs an empty adapter, moves number to 2, and the following pull shows the end message. The profile fragment opens this screen with a plain Intent, and nothing about that needs to differ.

A test should hold replies back and release them in a chosen order. It should pin down that a second pull during loading sends no request and the pending page is still appended, that a rejected page 2 is requested again as page 2, and that a pull after a failed first page requests page 1. It should also check that two taps on one tab leave a single copy of the first page, and that an old failure does not let a pull overlap a newer request.

@@ -1,10 +1,11 @@
 /*
  * Pages the user's saved blogs or knowledge entries from the server into one pull-to-refresh list.
  * initView opens the blog tab at page 1. A tab click resets that tab's list and the page counter
- * and loads again. Pulling up raises the counter and loads the next page while it stays within
- * totalPages. Replies are posted to the handler as message 0 (blogs) or 1 (knowledge). The handler
- * accepts a reply only if it matches the current tab; the first page installs a new adapter and
- * later pages are appended to it. A failed request moves the counter back.
+ * and loads again. Pulling up loads the next page while it stays within totalPages and no other
+ * page is on its way. Replies are posted to the handler as message 0 (blogs) or 1 (knowledge). The
+ * handler accepts only the reply to the newest request; the first page installs a new adapter and
+ * later pages are appended to it. The counter moves on only when a page has been loaded, so a page
+ * that failed is asked for again by the next pull.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -61,13 +62,22 @@
 
     private BlogsNewAndHitAdapter blogsNewAndHitAdapter;
     /**
-     * The 1-based page last requested; pull-up raises it before deciding whether to load.
+     * The 1-based page to load next; the handler raises it once that page has been loaded.
      */
     private  int number=1;
+    /**
+     * Identifies the newest request of either tab. Each reply carries the value of its own request,
+     * so a late reply to an older request is recognised and dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the newest request until its reply or failure arrives; pulls are ignored
+     * meanwhile.
+     */
+    private boolean loading=false;
     private Gson gson;
     /**
-     * Also decides which reply the handler accepts, so a late reply from the tab just left is
-     * dropped.
+     * The tab now shown; decides which request a pull-up sends.
      */
     private int type=0;//0博客、1知识库
     /**
@@ -78,9 +88,9 @@
     private List<KnowledgJson> knowledgJsons;
     private RepositoryAdapter2 repositoryAdapter2;
     /**
-     * Comes from the latest successful reply of either tab and is 0 before any reply. A pull
-     * before the first reply makes number 2, which is above 0, so it only shows the end-of-list
-     * toast.
+     * Comes from the latest accepted reply with status 1, of either tab, and is 0 before any. It
+     * may belong to the other tab until the first page of this one is loaded, so it is not used
+     * while number is 1.
      */
     private int totalPages;
 
@@ -153,26 +163,20 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // The counter rises before the check and is not lowered when the check fails. For
-            // example, with totalPages 3 and number 3, a pull makes number 4 and shows the toast;
-            // number stays 4, and each later pull raises it again.
-            number++;
-            if(type==0){
-                // The spinner stops at once, whether or not a request is sent; the handler calls
-                // onRefreshComplete again when a reply arrives.
-                listView_item.onRefreshComplete();
-                if(number<=totalPages){
-                    personCollectBlogRequest();
-                }else{
-                    Toast.makeText(MyCollectActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
-                }
+            // The spinner stops at once, whether or not a request is sent; the handler calls
+            // onRefreshComplete again when a reply is accepted.
+            listView_item.onRefreshComplete();
+            if(loading){
+                return;
+            }
+            // Page 1 may always be asked for, so a first page that failed can be pulled again. For
+            // example, with totalPages 3 and all pages loaded, number is 4 and the toast is shown.
+            if(number>1&&number>totalPages){
+                Toast.makeText(MyCollectActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
+            }else if(type==0){
+                personCollectBlogRequest();
             }else if(type==1){
-                listView_item.onRefreshComplete();
-                if(number<=totalPages){
-                    personCollectKnowledgRequest();
-                }else{
-                    Toast.makeText(MyCollectActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
-                }
+                personCollectKnowledgRequest();
             }
         }
     };
@@ -180,10 +184,14 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Both the message type and the current tab must match. For example, a blog reply (0)
-            // that arrives after switching to knowledge (type 1) matches neither branch and is
-            // ignored.
-            if(msg.what==0&&type==0){
+            // arg1 names the request this reply belongs to. A tab click always sends a newer
+            // request, so a reply for the tab just left, or for an earlier tap on the same tab, is
+            // ignored here.
+            if(msg.arg1!=latestRequest){
+                return;
+            }
+            loading=false;
+            if(msg.what==0){
                 BlogListJson blogListJson= (BlogListJson) msg.obj;
                 if(blogListJson.getStatus()==1){
                     totalPages=blogListJson.getResult().getTotalPages();
@@ -197,10 +205,13 @@
                         blogListItemJsons.addAll(blogListJson.getResult().getContent());
                         blogsNewAndHitAdapter.notifyDataSetChanged();
                     }
-                }
-                // Runs for every status; a reply with a status other than 1 changes nothing else.
+                    // Until here number is the page this reply holds.
+                    number++;
+                }
+                // Runs for every status; after a status other than 1 number still names the page
+                // that is missing, so the next pull asks for it again.
                 listView_item.onRefreshComplete();
-            }else if(msg.what==1&&type==1){
+            }else if(msg.what==1){
                 KnowledgListJson knowledgListJson= (KnowledgListJson) msg.obj;
                 if(knowledgListJson.getStatus()==1){
                     totalPages=knowledgListJson.getResult().getTotalPages();
@@ -212,6 +223,7 @@
                         knowledgJsons.addAll(knowledgListJson.getResult().getContent());
                         repositoryAdapter2.notifyDataSetChanged();
                     }
+                    number++;
                 }
                 listView_item.onRefreshComplete();
             }
@@ -220,9 +232,9 @@
 
     private void personCollectBlogRequest(){
         final RequestParams params=new RequestParams();
-        // Records the page this request asked for, so the failure callback can tell whether the
-        // counter has moved since.
-        final int page=number;
+        // From here on every earlier request is out of date, and its reply will be dropped.
+        final int request=++latestRequest;
+        loading=true;
         params.put("number",number);
         // Config.userInfo must be set, because getUserCode is called on it without a check.
         params.put("userCode", Config.userInfo.getUserCode());
@@ -230,18 +242,15 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 final String result=new String(bytes);
-                handler.obtainMessage(0,gson.fromJson(result, BlogListJson.class)).sendToTarget();
+                handler.obtainMessage(0,request,0,gson.fromJson(result, BlogListJson.class)).sendToTarget();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure a toast is shown and the page counter goes back to the last loaded
-                // page, so the next pull asks for the same page again.
-                if(type==0&&number==page&&page>1){
-                    // The rollback happens only if the blog tab is still shown, no newer pull has
-                    // changed the counter, and the page was above 1. For example, a failed page 3
-                    // leaves number at 2, while a failed page 1 keeps it at 1.
-                    number--;
+                // number was never raised for this page, so the next pull asks for it again. If a
+                // newer request is running, loading belongs to that one and stays set.
+                if(request==latestRequest){
+                    loading=false;
                 }
                 T.showShort(XWPatientApplication.context,"服务器开了会小差，请稍后重试");
             }
@@ -250,7 +259,8 @@
 
     private void personCollectKnowledgRequest(){
         final RequestParams params=new RequestParams();
-        final int page=number;
+        final int request=++latestRequest;
+        loading=true;
         params.put("number",number);
         params.put("userCode", Config.userInfo.getUserCode());
         // Knowledge-base replies are parsed as KnowledgListJson and sent as what 1, shown with the
@@ -262,17 +272,16 @@
                 // Writes the whole raw reply to the error log on every successful knowledge
                 // request.
                 Log.e("this","===="+result);
-                handler.obtainMessage(1,gson.fromJson(result, KnowledgListJson.class)).sendToTarget();
+                handler.obtainMessage(1,request,0,gson.fromJson(result, KnowledgListJson.class)).sendToTarget();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Same rollback rule as for blogs, but only while the knowledge tab (type 1) is
-                // shown.
-                if(type==1&&number==page&&page>1){
-                    number--;
-                }
-                // No retry is sent; the next pull-up sends the next request.
+                // Same rule as for blogs: only the newest request may end the loading state.
+                if(request==latestRequest){
+                    loading=false;
+                }
+                // No retry is sent; the next pull-up asks for the same page again.
                 T.showShort(XWPatientApplication.context,"服务器开了会小差，请稍后重试");
             }
         });
